Push token requests can outlive the Firebase app they were made for. When initFirebase runs again with another tenant's settings, or resetFirebase runs, while a token request is still pending, the earlier callback still fires and hands over a token for an app that has since been deleted. The caller cannot tell it from a valid one and may register it against the wrong project. A callback should only receive a token while the app it was requested for is still the default one. Late tokens should be dropped silently; the ordinary single-initialisation case must behave as before.

initFirebase is built for replacement: it deletes whatever default app exists, initialises a new one from the given application ID, project ID and API key, and then asks for a push token. The token arrives asynchronously, so between the request and onComplete there is a window in which the default app can be deleted or swapped. Nothing in the listener takes that window into account. It knows its callback but has no notion of which app it was asking for.

The cause is that the return value of FirebaseApp.initializeApp is thrown away. listenForFCMToken receives only the callback, so when the result comes in there is nothing to compare with the present state. Once the task counts as successful, the token goes to callback.invoke unconditionally. Deleting the app probably does not cancel a request already under way, and I don't want correctness to rest on whether it does.

Take two calls close together, the first with projectId "tenant-a" and the second with "tenant-b". If the first request completes late with "tok-a", the present lines invoke the first callback with "tok-a" although the default app now belongs to "tenant-b". If "tok-b" happens to arrive earlier, the stale value even comes last and may overwrite the good one. With the new lines the first listener finds that its app is not the default any more and returns, so only "tok-b" is delivered, whatever the order of arrival. With resetFirebase in place of the second call, "tok-a" is delivered today and dropped afterwards.

The natural fix is to keep the FirebaseApp that initializeApp returns, pass it to listenForFCMToken, and check on completion that it is still the default instance. I considered a counter bumped by both public functions, but that is a second piece of mutable state describing something Firebase already tracks, and every future path that deletes the app would have to remember to bump it. Asking FirebaseApp.getInstance() also covers a deletion made elsewhere in the program.

The comparison has to be by identity. FirebaseApp.equals looks only at the app's name, and each default app carries the same default name, so == would call the old and new apps equal and the check would never reject anything after a replacement. That is easy to "tidy up" wrongly later, so it deserves a comment beside the === operator. The other trap is that getInstance throws IllegalStateException when there is no default app, which is precisely the state after resetFirebase. The helper catches it and answers false; otherwise a harmless late token would become a crash inside the listener.

I put the check after the failed-request return and before the token is read. A successful request with a missing token still yields an empty string for a current app, since that conversion is untouched. A dropped token gets a debug line, because silence would be puzzling when someone is tracing a tenant switch; the token itself is not logged.

Callers notice one thing: a callback that used to fire late for a retired app is now never called. That holds even if the second initFirebase call uses identical settings, because it still builds a new app, and if that second request then fails, neither callback runs. PushViewModel calls initFirebase, and I should check that it does not wait on every callback it hands over. Signatures stay as they are, so it and MainActivity's resetFirebase call compile unchanged. The contract goes into a comment on initFirebase and into the header text.

A test should hold back the first token result, call initFirebase a second time, release both results in either order, and expect only the second callback to run. Another should call resetFirebase before releasing the result and expect neither a callback nor an exception. A plain single call must still deliver its token. The check and the callback are not atomic, so an initFirebase call on another thread could slip between them; completion listeners run on the main thread by default, so calls made from there cannot interleave, and I see no need for a lock.

@@ -2,7 +2,8 @@
  * Rebuilds the default Firebase app from the caller's application ID, project ID and API key, then
  * asynchronously hands the push token to a callback. initFirebase first deletes any existing
  * default app so new options can take effect. It then initializes the app and registers a token
- * listener. resetFirebase only performs the deletion step.
+ * listener. resetFirebase only performs the deletion step. A token belongs to the app it was
+ * requested for, so one that arrives after that app was deleted or replaced is dropped.
  */
 package com.renvoro.sm.util
 
@@ -18,6 +19,13 @@
 object FirebaseUtils {
     private val TAG = FirebaseUtils::class.java.simpleName
 
+    /**
+     * Replaces the default Firebase app and requests a push token for the new one.
+     *
+     * [callback] is called at most once. It is not called if the token request fails, or if the
+     * new app has itself been deleted or replaced by the time the token arrives, as a later call
+     * to initFirebase or [resetFirebase] does.
+     */
     fun initFirebase(applicationContext: Context, applicationId: String,
                      apiKey: String, projectId: String,
                      callback: (String) -> Unit) {
@@ -33,13 +41,13 @@
                 .setProjectId(projectId)
                 .setApiKey(apiKey)
             val options = builder.build()
-            FirebaseApp.initializeApp(applicationContext, options)
+            val app = FirebaseApp.initializeApp(applicationContext, options)
             // Get push token
-            listenForFCMToken(callback)
+            listenForFCMToken(app, callback)
         }
     }
 
-    private fun listenForFCMToken(callback: (String) -> Unit) {
+    private fun listenForFCMToken(app: FirebaseApp, callback: (String) -> Unit) {
         val instanceId: FirebaseInstanceId = FirebaseInstanceId.getInstance()
 
         // Listen for the token generation
@@ -47,6 +55,13 @@
             override fun onComplete(task: Task<InstanceIdResult>) {
                 // On a failed token request the callback is simply not called.
                 if (!task.isSuccessful) {
+                    return
+                }
+
+                // The app may have been deleted or replaced while the request was pending. Its
+                // token is of no use to the caller then and could be taken for the new app's.
+                if (!isDefaultApp(app)) {
+                    LOG.d(TAG, "Push Token dropped, its Firebase app is no longer in use")
                     return
                 }
 
@@ -59,6 +74,18 @@
         instanceId.instanceId.addOnCompleteListener(onCompleteListener)
     }
 
+    // Compares by identity: FirebaseApp.equals only looks at the name, which is the same for
+    // every default app, so == would not tell a replaced app from its successor.
+    private fun isDefaultApp(app: FirebaseApp): Boolean {
+        return try {
+            FirebaseApp.getInstance() === app
+        } catch (e: IllegalStateException) {
+            // No default app exists, so the given one has been deleted.
+            false
+        }
+    }
+
+    // A token request still pending at this point no longer reaches its callback.
     fun resetFirebase() {
         try {
             FirebaseApp.getInstance().delete()
